Ad revenue reports can pair an address and a city that come from two different connection states. The controller asks whether the VPN is connected once to pick the address and again to pick the city, both when it is built and when it sends a report. If the tunnel connects or drops between those checks, one report can carry the server's host with "none" as the city, or the device address with a server city. Each address and city taken together should come from the same connection state, so the revenue data stays coherent.

The controller records two pieces of location context when it is built and reads them again when it reports paid revenue. The address is the current profile's host while the VPN is connected, otherwise Prefs.getIp(). The city is ServerLocation.city while connected, otherwise the literal "none". In the constructor these two values come from two separate calls to VpnManager.isConnected(). The first decides the long if/else that fills ip and then deviceId. The second is the ternary that fills city. sendReport repeats the pattern: one isConnected() call picks the isolde address, and a later one picks the value for "rvSCty#wattle".

The trouble is that the connection state can change between those calls. The VPN connects and disconnects asynchronously from the ad flow. A controller built just as the tunnel comes up or goes down can see true on the first check and false on the second, or the other way round. Nothing ties the two readings together, so the pair can describe a state that never existed.

Here is a concrete case under the present lines. Suppose isConnected() returns true for the address branch and the tunnel drops before the city ternary runs. deviceId becomes the profile's host, but city becomes "none". The report then sends a server host under "dobbin" with "none" under "rvRCty#wattle". That looks like a connected address with a disconnected city. The mirror case is also possible: false then true gives the Prefs.getIp() value with the server's city. The same split can happen at send time between "isolde" and "rvSCty#wattle", since those are also decided by separate calls.

The fix I want is to read the connection state once per snapshot. The constructor takes one boolean from VpnManager.isConnected() and derives both deviceId and city from it. sendReport takes its own single reading and derives both isolde and the fresh city from it. The construction snapshot and the send-time snapshot can still differ from each other. That is deliberate: the report carries both so the server can see a change, and the existing comment says so. What must stop is a split inside one snapshot.

To do that without copying the decision twice more, I am moving the address lookup into a private static helper that takes the connected flag. The lookup is already duplicated almost line for line between the constructor and sendReport, and the constructor comment even says the same lookup is repeated at send time. A helper called with an explicit flag makes it impossible for the address to consult isConnected() on its own. A second tiny helper does the same for the city, so both halves of a snapshot visibly hang off one boolean. Both helpers can be static because they only touch Core.INSTANCE, Prefs, VpnManager-independent state and ServerLocation, and none of the instance fields.

One alternative is to cache the first isConnected() result in a local in the constructor and reuse it in the ternary, and do the same in sendReport, keeping the two long blocks inline. That would fix the race with fewer moved lines, but it leaves two copies of the same nested null-chasing logic. It also leaves the structure that made the bug easy in the first place: each value decides its own branch. Another option is to ask VpnManager for some combined snapshot object. Nothing in this code shows such an API exists, and adding one belongs in VpnManager, not here. I keep the change inside this class.

The helper keeps the existing semantics of the address exactly. When not connected it returns Prefs.getIp() unchanged, with no substitution. When connected it returns "" if getCurrentProfile() gives no pair, if the pair has no first profile, or if the profile's host is null, and otherwise the host. I write it with early returns instead of the nested else chain. The outcomes for each of those four cases are the same as the current branches. The city helper returns ServerLocation.city when the flag is true and "none" otherwise, which is exactly the current ternary.

There is one residual window I am not trying to close. After the single isConnected() reading says true, getCurrentProfile() and ServerLocation.city are still read a moment later, and the tunnel could drop in between. In that case the address is still chosen from the profile branch and the city from the server branch. The pair therefore stays consistent with the one reading, even if that reading is a few microseconds stale. That is the property the report needs.

In sendReport I keep the order in which keys go into the JSON object: "isolde", then "rvRCty#wattle" with the construction-time city, then "rvSCty#wattle". The payload comes out with the same keys and value types as before; only the consistency of the values changes. cityName is still taken from the field before these puts, so the construction-time value is unaffected. The comment about reading again at send time stays true, and I extend it to say that one reading now serves both the address and the city.

Several comments have to be corrected so they do not describe the old behaviour. The constructor comment saying the same lookup is repeated in sendReport becomes a note that one reading decides both values and that sendReport takes its own single reading. The deviceId and city field docs gain a sentence saying they rest on the same connection reading. The sendReport javadoc gains a sentence saying the "now" address and city follow one reading. The class header comment still holds as written.

Callers are unaffected. AdLoader and the Kotlin loader build the controller with the same five arguments. The paid-event listeners call sendReport(value, ad.getAdUnitId()) as before. The callback classes read onLoaded, onError, onRetry, request and state, none of which change. deviceId and city stay public non-final fields with the same types. The new helpers are private, so no outside name changes.

Under the new lines, the first example behaves like this. The single reading returns true, so deviceId is the profile's host and city is ServerLocation.city, even if the tunnel drops right after. If the single reading returns false, deviceId is Prefs.getIp() and city is "none". The mixed pairs can no longer occur within one snapshot. At send time, if the VPN disconnected after construction, the report carries the host and server city under the construction keys and the Prefs address with "none" under the fresh keys. Each half is consistent, and the change between them is still visible to the server.

A test should stub VpnManager.isConnected() to return true on its first call and false on every later call, with a profile whose host is set and a non-null ServerLocation.city. It should assert that deviceId equals the host and city equals the server city, rather than "none". A second case should flip false-then-true and expect Prefs.getIp() with "none". For sendReport, the same flipping stub should produce an "isolde" and "rvSCty#wattle" pair drawn from one state, by capturing the posted JSON string.

The tests should also pin the unchanged edge cases of the address. Connected with getCurrentProfile() returning null must give "". Connected with a pair whose first profile is null must give "". Connected with a profile whose host is null must give "". In all three cases the city must still be the server city, since the flag was true.

@@ -52,7 +52,7 @@
     /**
      * Set once in the constructor: the current profile's host while the VPN is connected,
      * otherwise Prefs.getIp(); it is empty when there is no profile pair, no first profile or no
-     * host.
+     * host. The connection state it rests on is the same single reading that decides city.
      */
     public String deviceId;
     /**
@@ -62,7 +62,8 @@
     public final HashMap<Integer, String> priceAccuracyNames;
     /**
      * Server city while connected at construction, otherwise "none"; sendReport sends this value
-     * and a fresh reading under two separate keys.
+     * and a fresh reading under two separate keys. It comes from the same connection reading as
+     * deviceId, so the two always describe one state.
      */
     public String city;
 
@@ -76,28 +77,12 @@
         this.onLoaded = (Function1<AdResult, Unit>) onSuccess;
         this.onError = (Function1<String, Unit>) onError;
         this.onRetry = onRetry;
-        String ip;
-        // The same lookup is repeated at send time in sendReport.
-        if (VpnManager.isConnected()) {
-            Pair<Profile, Profile> entry = Core.INSTANCE.getCurrentProfile();
-            if (entry != null) {
-                Profile profile = entry.getFirst();
-                if (profile != null) {
-                    ip = profile.getHost();
-                    if (ip == null) {
-                        ip = "";
-                    }
-                } else {
-                    ip = "";
-                }
-            } else {
-                ip = "";
-            }
-        } else {
-            ip = Prefs.getIp();
-        }
-        deviceId = ip;
-        city = VpnManager.isConnected() ? ServerLocation.city : "none";
+        // One reading of the connection state decides both the address and the city, so they
+        // cannot describe two different states; sendReport takes its own single reading the
+        // same way.
+        boolean connected = VpnManager.isConnected();
+        deviceId = resolveAddress(connected);
+        city = resolveCity(connected);
 
         // Only "open", "interstitial" and "native" start a load; any other format starts nothing
         // and fails at once.
@@ -147,7 +132,8 @@
     /**
      * Builds one JSON report from the ad's paid value (micros, currency code and precision name),
      * the given string, the screen's layout name, the unit's platform, id and format, and the
-     * address and city taken both at construction and now, then posts it.
+     * address and city taken both at construction and now, then posts it. The address and city
+     * taken now both follow one reading of the connection state.
      */
     public final void sendReport(AdValue error, String calvary) {
         try {
@@ -173,29 +159,12 @@
             params.put("clang", requestData.format);
 
             // Read again at send time, so it can differ from deviceId if the connection changed
-            // after construction.
-            String isolde;
-            if (VpnManager.isConnected()) {
-                Pair<Profile, Profile> entry = Core.INSTANCE.getCurrentProfile();
-                if (entry != null) {
-                    Profile profile = entry.getFirst();
-                    if (profile != null) {
-                        isolde = profile.getHost();
-                        if (isolde == null) {
-                            isolde = "";
-                        }
-                    } else {
-                        isolde = "";
-                    }
-                } else {
-                    isolde = "";
-                }
-            } else {
-                isolde = Prefs.getIp();
-            }
-            params.put("isolde", isolde);
+            // after construction. One reading of the connection state serves both the address
+            // and the city sent with it.
+            boolean connectedNow = VpnManager.isConnected();
+            params.put("isolde", resolveAddress(connectedNow));
             params.put("rvRCty#wattle", cityName);
-            params.put("rvSCty#wattle", VpnManager.isConnected() ? ServerLocation.city : "none");
+            params.put("rvSCty#wattle", resolveCity(connectedNow));
 
             RequestBuilder builder = new RequestBuilder();
             // The JSON is posted as built: no common parameters are added and the response is not
@@ -210,6 +179,35 @@
         }
     }
 
+    /**
+     * The address for the given connection state: the current profile's host when connected,
+     * otherwise Prefs.getIp(); empty when connected without a profile pair, a first profile or a
+     * host.
+     */
+    private static String resolveAddress(boolean connected) {
+        if (!connected) {
+            return Prefs.getIp();
+        }
+        Pair<Profile, Profile> entry = Core.INSTANCE.getCurrentProfile();
+        if (entry == null) {
+            return "";
+        }
+        Profile profile = entry.getFirst();
+        if (profile == null) {
+            return "";
+        }
+        String host = profile.getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * The server city for the given connection state: ServerLocation.city when connected,
+     * otherwise "none".
+     */
+    private static String resolveCity(boolean connected) {
+        return connected ? ServerLocation.city : "none";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
